This receiver handles six BLE service broadcasts, but their action strings, extra keys and state codes exist only as bare literals inside onReceive. Whatever code registers the receiver has to rebuild the same list of actions by hand. If one action is left out or mistyped, the matching callback, such as onDeviceReady or the timeout error, silently never fires. I want the receiver to publish the set of broadcasts it understands, and to offer a ready-made filter for registering it, so the two lists cannot drift apart. Event handling must behave exactly as it does now.

Today onReceive compares the intent's action against six hard-coded strings, all prefixed with "com.qingniu.ble.". It reads three hard-coded extra keys: "extra_mac", "extra_connection_state" and "extra_error_code". It also maps the magic numbers 1, 2 and 3 to onConnected, onConnecting and onDisconnecting, and sends every other state value to onDisconnected. A BroadcastReceiver only sees the intents it was registered for. That makes the list of actions part of this class's contract, yet nothing outside onReceive can read it.

QNBleApi creates the receiver, gives it the device, listener and WiFi config, and presumably registers it with an IntentFilter it builds itself. That filter has to repeat the same six strings. Nothing checks that the two lists agree. Suppose the registering side forgets "com.qingniu.ble.DEVICE_READY". The receiver compiles and runs, but onDeviceReady is never called, and nothing points at the cause. The same holds for BROADCAST_CONNECT_OUTTIME, which shares a branch with BROADCAST_ERROR. It is the easiest one to forget, and forgetting it makes connection timeouts look like hangs.

The receiver should own this list because it is the code that interprets each action. I will give each action a public constant. I will also add a static factory that returns an IntentFilter containing all six, so callers can register with that instead of a hand-built filter. The extra keys and state codes become private constants. They matter only inside onReceive, and naming them makes the dispatch readable without widening the public surface. onReceive then compares against these constants, so the strings it matches and the strings the filter contains come from one source.

The code suggests two other approaches. One keeps the literals and documents them in the class comment. That still leaves a second copy to go stale. The other moves registration itself into the receiver, with a register method taking a Context. That would also decide which context and which registration flags the caller uses. Those are QNBleApi's choices, and I don't want to take them over. Returning a filter keeps registration where it is and removes only the duplicated knowledge. The factory is static because the action set does not depend on the device or listener. A caller can build the filter before or after calling setDevice and setListener.

Behaviour of onReceive must not change at all. The early return still requires a non-null listener, a non-null device, and an exact, case-sensitive match between device.getMac() and the MAC extra. A missing MAC extra still gives null and the intent is dropped. A missing state extra still defaults to 0 and is reported as onDisconnected. A missing error code still defaults to 0. ERROR and CONNECT_OUTTIME still share one branch. Each constant must hold the same value as the literal it replaces, character for character. These strings are agreed with the service that sends the broadcasts, and changing one would break delivery. The existing comment about the missing state extra reading as 0 stays true, because the default argument stays 0.

Here is an example. An intent arrives with action "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME", extra_mac equal to the device's MAC, and extra_error_code 5. Today that gives onConnectError(device, 5), and it will still do so, now matched through ACTION_CONNECT_OUTTIME. An intent with action "com.qingniu.ble.BROADCAST_CONNECTION_STATE" and state 2 gives onConnecting(device) before and after, because STATE_CONNECTING is 2. If the MAC extra is "aa:bb" and the device's MAC is "AA:BB", the intent is dropped in both versions.

The new filter contains exactly the six actions onReceive handles, each added once. Its countActions() returns 6, and each action string matches one branch of onReceive. Anyone calling the factory gets a fresh IntentFilter on every call, so a caller that modifies its copy cannot affect another caller.

Nothing else has to change for existing callers. setDevice, setListener, getWiFiConfig and setWiFiConfig keep their signatures, and the constructor is untouched. QNBleApi can move to the factory later. Until then, its own filter keeps working as it does today.

A test should check that the filter holds exactly these six actions. It should also check that each public constant equals the literal string the service broadcasts. A parameterised test should send one intent per action, with a matching MAC, to a receiver with a recording listener, and assert that the right callback fires with the stored device. Further cases should show that state 0 and a missing state both give onDisconnected, and that a differently cased MAC is still ignored.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qn.device.listener.QNBleConnectionChangeListener;
 import com.qn.device.out.QNBleDevice;
@@ -21,6 +22,27 @@
  * gave. Intents for another MAC, or without a listener, are ignored.
  */
 public class BleConnectionReceiver extends BroadcastReceiver {
+    /** Connection state change; the new state is in extra_connection_state. */
+    public static final String ACTION_CONNECTION_STATE = "com.qingniu.ble.BROADCAST_CONNECTION_STATE";
+    /** Connection error; the code is in extra_error_code. */
+    public static final String ACTION_ERROR = "com.qingniu.ble.BROADCAST_ERROR";
+    /** Connection timed out; reported like ACTION_ERROR. */
+    public static final String ACTION_CONNECT_OUTTIME = "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME";
+    /** GATT services have been discovered. */
+    public static final String ACTION_SERVICES_DISCOVERED = "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED";
+    /** The device has started interacting. */
+    public static final String ACTION_ON_START_INTERACTING = "com.qingniu.ble.BROADCAST_ON_START_INTERACTING";
+    /** The device is ready for use. */
+    public static final String ACTION_DEVICE_READY = "com.qingniu.ble.DEVICE_READY";
+
+    private static final String EXTRA_MAC = "extra_mac";
+    private static final String EXTRA_CONNECTION_STATE = "extra_connection_state";
+    private static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_DISCONNECTING = 3;
+
     /**
      * The device whose MAC every intent must carry in extra_mac; it is also the object each
      * callback receives.
@@ -45,34 +67,49 @@
         this.wiFiConfig = wiFiConfig;
     }
 
+    /**
+     * Builds a new filter holding every action onReceive handles; register this receiver with it
+     * so that no connection event is missed.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTION_STATE);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_CONNECT_OUTTIME);
+        filter.addAction(ACTION_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_ON_START_INTERACTING);
+        filter.addAction(ACTION_DEVICE_READY);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent with no extra_mac yields null, which never equals the device's MAC, so it is
         // dropped; the comparison is case-sensitive.
-        if (this.listener == null || this.device == null || !this.device.getMac().equals(intent.getStringExtra("extra_mac"))) {
+        if (this.listener == null || this.device == null || !this.device.getMac().equals(intent.getStringExtra(EXTRA_MAC))) {
             return;
         }
         String action = intent.getAction();
-        if ("com.qingniu.ble.BROADCAST_CONNECTION_STATE".equals(action)) {
+        if (ACTION_CONNECTION_STATE.equals(action)) {
             // A missing state extra reads as 0, which, like any value other than 1, 2 or 3, is
             // reported as onDisconnected.
-            int state = intent.getIntExtra("extra_connection_state", 0);
-            if (state == 1) {
+            int state = intent.getIntExtra(EXTRA_CONNECTION_STATE, 0);
+            if (state == STATE_CONNECTED) {
                 this.listener.onConnected(this.device);
-            } else if (state == 2) {
+            } else if (state == STATE_CONNECTING) {
                 this.listener.onConnecting(this.device);
-            } else if (state == 3) {
+            } else if (state == STATE_DISCONNECTING) {
                 this.listener.onDisconnecting(this.device);
             } else {
                 this.listener.onDisconnected(this.device);
             }
-        } else if ("com.qingniu.ble.BROADCAST_ERROR".equals(action) || "com.qingniu.ble.BROADCAST_CONNECT_OUTTIME".equals(action)) {
-            this.listener.onConnectError(this.device, intent.getIntExtra("extra_error_code", 0));
-        } else if ("com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED".equals(action)) {
+        } else if (ACTION_ERROR.equals(action) || ACTION_CONNECT_OUTTIME.equals(action)) {
+            this.listener.onConnectError(this.device, intent.getIntExtra(EXTRA_ERROR_CODE, 0));
+        } else if (ACTION_SERVICES_DISCOVERED.equals(action)) {
             this.listener.onServiceSearchComplete(this.device);
-        } else if ("com.qingniu.ble.BROADCAST_ON_START_INTERACTING".equals(action)) {
+        } else if (ACTION_ON_START_INTERACTING.equals(action)) {
             this.listener.onStartInteracting(this.device);
-        } else if ("com.qingniu.ble.DEVICE_READY".equals(action)) {
+        } else if (ACTION_DEVICE_READY.equals(action)) {
             this.listener.onDeviceReady(this.device);
         }
     }
